The certificates screen only decides between showing the list and showing the "no certificates" message when a batch of additions ends. When certificates are removed, even the last one, the screen keeps an empty list and never shows the message. Separately, tapping a row whose credential can no longer be loaded does nothing, and the dead row stays there to be tapped again. Removing the last certificate should bring up the "none" message. A row whose credential has vanished should be dropped when it is tapped, with the empty state updated to match.

Today the choice between the list and the "none" text is made in exactly one place: onAddCredentialStop. When an add batch ends, it reads adapter.isEmpty() and sets the ListView to INVISIBLE and the none TextView to VISIBLE, or the other way round. The comment there says outright that in this class their visibility changes only there. Nothing else in the class touches those two views' visibility.

The remove side is wired much like the add side. onRemoveCredentialStart and onRemoveCredentialStop only log. onRemoveCredential calls adapter.removeCredential, which drops the first row whose id matches. So when a remove batch takes away the last row, the adapter becomes empty, but the ListView stays VISIBLE with nothing in it and the none text stays INVISIBLE. Take a screen showing two certificates, "c1" and "c2". A remove batch arrives with Start, Remove "c1", Remove "c2", Stop. Today the user ends up looking at a blank list area with no message. The same blank area appears when the user last saw the list with rows in it.

The second gap is in the row click handler. For an unselected row it calls Credential.Get with the row's credentialId and opens the details screen only if the result is non-null. If the credential has been deleted without a Remove broadcast reaching this screen, Credential.Get returns null and the tap silently does nothing. The row keeps showing its title, name and subtitle. Every later tap repeats the same lookup and also does nothing. The existing comment calls this behaviour out ("a credential that can no longer be found opens nothing") but leaves the stale row in place. From the user's side that looks like a broken button.

Both problems come from the same missing rule: the empty state has to follow the adapter whenever rows go away, not only when rows arrive. So I want one small private method that does exactly what onAddCredentialStop does now. It reads adapter.isEmpty() once and sets the list and the none text to opposite visibilities. It is then called from every point where the set of rows has settled. I'm calling it showListOrNone. It fetches the none view with a plain findViewById, because setVisibility is defined on View and the TextView cast in the current code buys nothing.

onAddCredentialStop then keeps its log line and calls the helper. That keeps add behaviour identical, since the same isEmpty test produces the same two visibilities. The comment that claims visibility changes "only here" becomes false, so I replace it with one explaining that rows are not shown one by one while a batch arrives, and the swap happens when the batch ends.

For removals I call the helper from onRemoveCredentialStop, not after each onRemoveCredential. That mirrors the add side, which waits for the batch to end. It also avoids flashing the none text partway through a remove batch that is immediately followed by an add batch, for instance when the library refreshes its whole set. With the change, the two-row example above ends with the list INVISIBLE and the none text VISIBLE after the Stop broadcast. A remove batch that leaves one row behind ends with the list VISIBLE and the none text INVISIBLE, which matches what an add batch leading to one row would show.

I did consider updating visibility inside onRemoveCredential itself. That would also cover a Remove broadcast that arrives without a surrounding Start/Stop pair. But I don't know that the library ever sends an unbracketed Remove. It would also make removal behave differently from addition for no visible reason, so I'm keeping the batch symmetry.

For the stale tap, I read the tapped CertEntry once. I look up its credentialId and, when Credential.Get returns null, remove that exact entry from the adapter and call the helper. I remove the tapped entry directly instead of going through removeCredential by id. The tapped row is precisely the one known to be stale, while removeCredential removes the first row with a matching id, which is the same row in practice but a less direct way of saying it. This leaves removeCredential and its contract untouched. A debug log line names the dropped id so that the difference from a normal tap can be traced, using the existing logLine helper at Log.DEBUG as the rest of the class does.

Here the removal is not part of any batch, so the helper has to run immediately. Otherwise dropping the last row would recreate the very blank-list state I'm fixing. Example: the only row is "c1" and its credential has been deleted elsewhere. Today a tap leaves "c1" on screen, and nothing happens on this or any later tap. With the change, the first tap removes the row and the screen switches to the none message. If other rows remain, the list simply shrinks by one and stays visible.

Dropping the row early could interact with a later Remove broadcast for the same id. adapter.removeCredential walks the rows, finds no match and breaks out of nothing, leaving the list unchanged. The following Remove.Stop re-evaluates emptiness, which gives the same answer. So a late broadcast is harmless. If the same certificate later comes back through an Add, addCredential's serial-matching loop no longer finds the dropped row and adds a fresh one, which is what we want.

selectedCredential ends up null in the stale branch, as it does today. openCertificateDetails is still only reached when it is non-null, so the comment on that field stays true. Selected rows are still ignored, because the new branch lives inside the existing selected check.

Nothing else needs to change. onStart still clears the adapter and relies on the Add.Stop that follows to set visibility. stopNotifications still clears the adapter while the screen is going away, where visibility does not matter. The file's header comment describes the tap behaviour and the list maintenance, so I extend it to say that a stale row is dropped and when the list and the none text swap. The click handler's own comment also gets updated to say the row is dropped instead of merely "opens nothing".

For tests, with Robolectric already building this activity through setup(), I would pin down three cases. First, send Add for two credentials and Add.Stop, then Remove for both and Remove.Stop. Assert that listViewCertificates is INVISIBLE and textViewCertificatesNone is VISIBLE. Second, a remove batch that leaves one row should keep the list VISIBLE and the none text INVISIBLE. Third, with one row whose credential cannot be loaded, performing an item click at position 0 should leave the adapter empty, switch the none text to VISIBLE, and start no CertificatesExtendedActivity. A variant with two rows should leave one row and keep the list visible.

@@ -4,7 +4,9 @@
  * and calls CredentialNotify.OnStart. The receiver routes each action to an on* hook, and the add
  * and remove hooks update CertAdapter, which merges rows by serial and keeps them sorted. Tapping
  * an unselected row loads its Credential and opens CertificatesExtendedActivity with the
- * certificate as hex plus naming extras. stopNotifications undoes onStart; it runs from onPause
+ * certificate as hex plus naming extras; a row whose Credential can no longer be found is dropped
+ * instead. Whenever an add or remove batch ends, or such a row is dropped, the list and the
+ * "none" text swap by adapter emptiness. stopNotifications undoes onStart; it runs from onPause
  * when the screen is finishing, or otherwise from onStop.
  */
 package com.mideria.dialog;
@@ -210,6 +212,17 @@
 		findViewById(R.id.listViewCertificates).setEnabled(enabled);
 	}
 
+	/**
+	 * Shows the list when the adapter holds rows and the "none" text when it is empty. Called when
+	 * an add or remove batch ends and when a stale row is dropped, so the screen never shows an
+	 * empty list without the message, nor the message over remaining rows.
+	 */
+	private void showListOrNone() {
+		boolean empty = adapter.isEmpty();
+		findViewById(R.id.listViewCertificates).setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+		findViewById(R.id.textViewCertificatesNone).setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private void setupList() {
 		ListView list = (ListView)findViewById(R.id.listViewCertificates);
 		
@@ -219,17 +232,25 @@
 			new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Selected rows do nothing, and a credential that can no longer be found opens
-					// nothing.
-					if( !adapter.getItem(position).selected ) {
+					// Selected rows do nothing; a row whose credential can no longer be found opens
+					// nothing and is dropped from the list.
+					CertEntry certEntry = adapter.getItem(position);
+					if( !certEntry.selected ) {
 						selectedCredential = 
 								Credential.Get( 
-										adapter.getItem(position).credentialId, 
+										certEntry.credentialId, 
 										EnumSet.of(Credential.DesiredCredential.ALL) 
 								);
 						
 						if( selectedCredential != null ) {
 							openCertificateDetails();
+						} else {
+							// The credential has gone without a Remove broadcast reaching this
+							// screen. Drop its row so it cannot be tapped again, and show the none
+							// text at once if it was the last row, since no batch end follows.
+							logLine(Log.DEBUG, TAG, "credential no longer found, dropping row " + certEntry.credentialId);
+							adapter.remove(certEntry);
+							showListOrNone();
 						}
 					}
 				}
@@ -280,11 +301,9 @@
 	}
 	protected void onAddCredentialStop(String reason) {
 		logLine(Log.DEBUG, TAG, "addCredentialStop " + reason);
-		TextView none = (TextView)findViewById(R.id.textViewCertificatesNone);
-		// The list and the none text swap by adapter emptiness; in this class their visibility
-		// changes only here, when an add batch ends.
-		findViewById(R.id.listViewCertificates).setVisibility(adapter.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-		none.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+		// Rows are not shown one by one while a batch arrives; the list and the none text swap by
+		// adapter emptiness once the batch ends.
+		showListOrNone();
 	}
 	protected void onRemoveCredentialStart(String reason) {
 		logLine(Log.DEBUG, TAG, "removeCredentialStart " + reason);
@@ -295,6 +314,9 @@
 	}
 	protected void onRemoveCredentialStop(String reason) {
 		logLine(Log.DEBUG, TAG, "removeCredentialStop " + reason);
+		// Removing the last row must bring back the none text, just as the end of an add batch
+		// decides it; waiting for the batch end avoids a flash of the none text mid-refresh.
+		showListOrNone();
 	}
 	
 	@Override
